Several actions here build their result from more than one read of the UI state, so a state change landing between reads can mix old and new values. Saving a member can pair one user with another's value, a role change can do the same, and the account form can be checked and submitted as a blend of two forms. The code backspace can delete from text that is already out of date. Each action should act on the state as it stood at one moment, and form errors should describe the form they appear on. Messages and ordinary results stay as they are.

The actions in question all work against a `MutableStateFlow` holding one UI state object. That object is replaced as a whole, so any single `getValue()` gives a set of fields that belong together. What breaks this is reading it more than once: each `getValue()` can return a different object, and fields taken from two of them need never have existed side by side. Four branches of `invoke` do this, in slightly different ways.

Kind 3 takes `targetUser` from one read and `targetValue` from another, and its own comment admits the second read. If the state moves from user A with value 10 to user B with value 20 between the two, the coroutine is launched with A and 20. Neither state ever held that pair, and the result is a save, so the mistake may well outlive the screen. With one read held in a local, the outcome is A with 10 or B with 20, depending only on when the read happens.

Kind 5 has the same shape with `roleUser` and `selectedRole`, and here it also feeds a decision. The role from the second read is compared with the role of the user from the first. A mixed pair can therefore launch a change nobody picked, or can look like no change at all and merely clear the message. Taking both from one object settles the comparison and the launch together.

Kind 8 reads the flow three times, for name, email and details. Suppose the form holds name "  Ann  " and email "a@", and right after the name is read it is replaced by a form with name "Bob" and email "b@". The present lines trim the name to "Ann", read "b@", find both acceptable and launch the account coroutine with "b@" and "Ann". Reading once gives "a@" and "Ann", which is what the form contained.

The same branch has a second gap on its error side. The verdict is reached before the retry loop, and the loop then copies the message onto whatever state it rereads. If the name is blank at validation but has become "Ann" by the time of the write, the state ends up holding "Ann" together with "Name is required". The `compareAndSet` protects the other fields from being lost, but it does nothing for a message whose reason has already gone.

So for kind 8 I want the check to live inside the loop. Each pass reads the state, trims the name, works out the error, and either launches and returns or tries to write the error onto that very state. If the write fails, the next pass validates what is there now. One consequence deserves stating: a call that first sees a blank name may, on a retry, find a complete form and launch. I think that is right, since it is what the same call would do had it arrived a moment later.

That arrangement would leave two nearly identical loops, one per message, unless the message is worked out separately. I put the two checks in a small private static method that returns the message or null. The order has to stay: the name first, then the email, so a form with both wrong still reports only "Name is required". The email rule stays exactly as loose as it is, meaning "a@" passes and "ann.example.com" fails. Tightening it would be a different decision.

Kind 21 is the backspace on the entered code, and its comment also says plainly that the shortened text comes from the read before the loop. Take a code of "12" at the first read, with another writer making it "123" before the loop reads. The present lines write "1", so one backspace removes two characters. With the shortening based on the value the loop has just read, the result is "12".

The opposite loss is possible too. If two backspaces both read "123" up front, the present lines let each of them write "12", and one press vanishes. Under the new lines the second either reads "12" or fails its `compareAndSet` and rereads, and it ends at "1". The emptiness test has to move inside the loop for the same reason. If the code is cleared between the first read and the write, today the old text minus one character comes back; afterwards the call finds an empty code and leaves the state alone.

I considered a lock around these branches, but the flow is presumably also written by the view models themselves, and a lock here would not bind those writers. The `compareAndSet` loop is already how this class deals with competing writes, and it is enough once everything the new value depends on is derived from the reread one. For kinds 3 and 5 no loop is needed, because they write nothing directly here when they launch; a single read is sufficient.

None of this makes the launched work immune to later changes. Once a coroutine has its arguments, the state may move on, and that is fine: it was given values that belonged together. Nor can the loops spin without cause, since a failed `compareAndSet` means the state no longer equals what was read, so some other write got through. Most of these calls probably arrive on the main thread, where the window is narrow, but a flow can be written from any thread and nothing in these branches rules it out.

For callers, nothing about the constructor, the kind numbers or the return value changes. The Compose code creates kinds 3 and 5 for the link and role confirmations and kind 21 for deleting from the confirm-PIN entry, and those keep working as they do now. When no other write intervenes, each branch yields the same launch arguments, the same messages and the same copied fields as before, because the copy masks are carried over untouched.

The comments need attention as well. The ones on kinds 3 and 21 describe the second read and the stale shortening as facts, and both become false. The remark about the "@" test belongs beside the check it explains, so it goes with it. I also add a sentence to the file header stating the rule, so that a branch written later does not slip back to reading field by field.

Tests should force the interleaving instead of hoping for it. A flow wrapper that swaps its value right after a chosen `getValue()` would do, provided the view models accept one, which still has to be checked. With it I would pin the matched user and value for kind 3, the matched user and role for kind 5, and "123" becoming "12" when the code grows from "12" midway. For kind 8 I would pin that a name filled in before the write leaves no "Name is required" behind. Plain cases should stay beside them: "1234" gives "123", an empty code is untouched, and a blank name with a bad email reports only the name.

@@ -4,7 +4,8 @@
  * expects, so a receiver that does not match its kind makes invoke throw ClassCastException. Some
  * kinds forward to one method. Others read the current UI state, validate it, and either write an
  * updated copy back through a compareAndSet retry loop or launch a coroutine in the view model's
- * scope. Every branch returns Unit.
+ * scope. A branch that needs several values from the state takes them all from one read, and a
+ * retry starts over from the state it rereads. Every branch returns Unit.
  */
 package unnamed;
 
@@ -54,12 +55,13 @@
                 ((MembersViewModel) this.receiver).resetForm();
                 return unit;
             case 3:
-                // Saving needs a target user; without one the call does nothing. The target value
-                // comes from a second read of the flow.
+                // Saving needs a target user; without one the call does nothing. The user and the
+                // target value come from the same read, so they always belong together.
                 MembersViewModel membersViewModel = (MembersViewModel) this.receiver;
-                AppUser appUser2 = ((MembersUiState) membersViewModel.stateFlow.getValue()).targetUser;
+                MembersUiState saveState = (MembersUiState) membersViewModel.stateFlow.getValue();
+                AppUser appUser2 = saveState.targetUser;
                 if (appUser2 != null) {
-                    long targetValue = ((MembersUiState) membersViewModel.stateFlow.getValue()).targetValue;
+                    long targetValue = saveState.targetValue;
                     CoroutineBuildersKt.launch(SizeModifiers.viewModelScope(membersViewModel), null, null, new SaveMemberCoroutine(membersViewModel, appUser2, targetValue, null), 3);
                 }
                 return unit;
@@ -75,11 +77,13 @@
             case 5:
                 // A role change needs a selected user. If the chosen role equals the user's
                 // current role, for example both "admin", only the message is cleared and no
-                // coroutine starts. Otherwise the change runs in viewModelScope.
+                // coroutine starts. Otherwise the change runs in viewModelScope. The user and the
+                // role come from the same read, so the comparison never mixes two states.
                 MembersViewModel membersViewModel2 = (MembersViewModel) this.receiver;
-                AppUser appUser3 = ((MembersUiState) membersViewModel2.stateFlow.getValue()).roleUser;
+                MembersUiState roleState = (MembersUiState) membersViewModel2.stateFlow.getValue();
+                AppUser appUser3 = roleState.roleUser;
                 if (appUser3 != null) {
-                    String selectedRole = ((MembersUiState) membersViewModel2.stateFlow.getValue()).selectedRole;
+                    String selectedRole = roleState.selectedRole;
                     if (selectedRole.equals(appUser3.getRole())) {
                         membersViewModel2.clearMessage();
                     } else {
@@ -94,32 +98,27 @@
                 ((MembersViewModel) this.receiver).clearSelection();
                 return unit;
             case 8:
-                // The name is checked first, so each call writes at most one error. A blank
-                // trimmed name sets "Name is required". Otherwise, an email that is blank or lacks
-                // "@" sets "Enter a valid email address". The account coroutine starts only when
-                // both checks pass.
+                // The form is read once per pass and checked as a whole. An error is written only
+                // onto the state it was found in; if that state has changed meanwhile, the next
+                // pass checks the new form. The account coroutine starts only when there is no
+                // error, and then nothing is written here.
                 MembersViewModel membersViewModel3 = (MembersViewModel) this.receiver;
                 MutableStateFlow accountFlow = membersViewModel3.stateFlow;
-                // For example, a name of "  Ann  " becomes "Ann", which is both checked and passed
-                // on. The email and details are passed untrimmed.
-                String trim = StringUtils.trim(((MembersUiState) accountFlow.getValue()).name).toString();
-                String str = ((MembersUiState) accountFlow.getValue()).email;
-                String str2 = ((MembersUiState) accountFlow.getValue()).details;
-                // The "@" test is the only email check, so "a@" passes and "ann.example.com"
-                // fails.
-                if (StringUtils.isBlank(trim)) {
-                    do {
-                        value = accountFlow.getValue();
-                    } while (!accountFlow.compareAndSet(value, MembersUiState.copy$default((MembersUiState) value, null, null, null, null, 0, 0, false, null, null, null, "Name is required", null, null, 0L, null, null, 129023)));
-                } else if (StringUtils.isBlank(str) || !StringUtils.contains(str, "@", false)) {
-                    do {
-                        value = accountFlow.getValue();
-                    } while (!accountFlow.compareAndSet(value, MembersUiState.copy$default((MembersUiState) value, null, null, null, null, 0, 0, false, null, null, null, "Enter a valid email address", null, null, 0L, null, null, 129023)));
-                } else {
-                    // The coroutine receives, in order, the email, the trimmed name and the
-                    // details.
-                    CoroutineBuildersKt.launch(SizeModifiers.viewModelScope(membersViewModel3), null, null, new AccountActionCoroutine(membersViewModel3, str, trim, str2, null, 1), 3);
-                }
+                String formError;
+                do {
+                    value = accountFlow.getValue();
+                    MembersUiState form = (MembersUiState) value;
+                    // For example, a name of "  Ann  " becomes "Ann", which is both checked and
+                    // passed on. The email and details are passed untrimmed.
+                    String trim = StringUtils.trim(form.name).toString();
+                    formError = accountFormError(trim, form.email);
+                    if (formError == null) {
+                        // The coroutine receives, in order, the email, the trimmed name and the
+                        // details.
+                        CoroutineBuildersKt.launch(SizeModifiers.viewModelScope(membersViewModel3), null, null, new AccountActionCoroutine(membersViewModel3, form.email, trim, form.details, null, 1), 3);
+                        return unit;
+                    }
+                } while (!accountFlow.compareAndSet(value, MembersUiState.copy$default((MembersUiState) value, null, null, null, null, 0, 0, false, null, null, null, formError, null, null, 0L, null, null, 129023)));
                 return unit;
             case 9:
                 ((MembersViewModel) this.receiver).clearSelection();
@@ -154,15 +153,17 @@
                 return unit;
             case 21:
                 // Acts as a backspace on the entered code: "1234" becomes "123", and an empty code
-                // leaves the state untouched. The shortened code comes from the value read before
-                // the loop, not from the value reread inside it.
+                // leaves the state untouched. The code is taken from the value each pass rereads,
+                // so one call removes exactly one character from the code it replaces.
                 MutableStateFlow mutableStateFlow = ((RegistrationViewModel) this.receiver).state;
-                String pin = ((MemberUiState) mutableStateFlow.getValue()).code;
-                if (pin.length() > 0) {
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, MemberUiState.copy((MemberUiState) value, null, null, null, null, null, null, StringUtils.dropLastChar(pin), null, null, 0, null, null, null, null, null, false, null, null, null, false, false, false, 33554367)));
-                }
+                String pin;
+                do {
+                    value = mutableStateFlow.getValue();
+                    pin = ((MemberUiState) value).code;
+                    if (pin.length() == 0) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, MemberUiState.copy((MemberUiState) value, null, null, null, null, null, null, StringUtils.dropLastChar(pin), null, null, 0, null, null, null, null, null, false, null, null, null, false, false, false, 33554367)));
                 return unit;
             case 22:
                 ((RegistrationViewModel) this.receiver).goBack();
@@ -191,4 +192,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message for the first problem in the account form, or null when the form can be
+     * submitted. The name is checked before the email and is expected to be trimmed already.
+     */
+    private static String accountFormError(String name, String email) {
+        if (StringUtils.isBlank(name)) {
+            return "Name is required";
+        }
+        // The "@" test is the only email check, so "a@" passes and "ann.example.com" fails.
+        if (StringUtils.isBlank(email) || !StringUtils.contains(email, "@", false)) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
 }
